Non-empty tirePress, airCondition and airConditionStatus values shorter than their presets are stored as they arrive, so a reader that picks characters by position can run past the end. Short values should keep the preset width, with missing trailing positions reading '0'. Null, empty and full-length values must stay as they are.

The setters for airCondition, airConditionStatus and tirePress store whatever string they receive. The comment on setTirePress says so outright: there is no length check, and a value of any length replaces the twenty-character default unchanged. Before a status is applied the string has its full width, but one truncated value is enough to make it narrower. These strings of '0' characters are probably read by position, so a late position that is safe on the preset may then fall outside the string. Car4StateFragment takes getTirePress into a local variable, probably for that purpose, though how it slices the value still has to be checked.

I want to repair this where the value enters the bean, because every reader then gets the same width without its own length test. Ignoring a short value altogether would be simpler, but it would discard the leading characters that did arrive and leave an older status in place. Appending '0' keeps what was received and gives the missing tail the same character the presets use. The widths are twenty for tirePress and airCondition, and eight for airConditionStatus.

With the present lines, setTirePress("2324") stores "2324", so charAt(10) throws. With the new lines it stores "2324" followed by sixteen '0' characters, and charAt(10) gives '0'. Likewise setAirConditionStatus("101") stores "101" today and "10100000" afterwards. Callers do notice this: the getters return the filled string for short input, not the exact one that was passed in.

Null and empty need care. Car4AirFragmentNew treats an empty airConditionStatus as a case of its own, so turning "" into eight zeros would make missing data look like a real status. Both therefore pass through untouched, and so do values at or above the width, which are never cut. A test should pin down a short value for each of the three setters, plus null, empty, exact-width and overlong input. The class comment calls the accessors plain, and the setTirePress comment promises no length check, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Snapshot of a vehicle's live status: position, speed, mileage, voltage and signal as strings;
  * door, lock, lamp and engine states as booleans; window, key and location-type states as ints.
  * Several string fields start with preset values, so reading them before anything is assigned
- * returns those strings rather than null. The accessors are plain, but their names follow two
+ * returns those strings rather than null. The accessors are plain, save that the setters of
+ * airCondition, airConditionStatus and tirePress fill up short values; their names follow two
  * patterns, which matters to any tool that maps bean properties by name. toString, which logString
  * also returns, prints most but not all fields.
  */
@@ -247,11 +248,11 @@
     }
 
     public void setAirCondition(String airCondition) {
-        this.airCondition = airCondition;
+        this.airCondition = fillUp(airCondition, 20);
     }
 
     public void setAirConditionStatus(String airConditionStatus) {
-        this.airConditionStatus = airConditionStatus;
+        this.airConditionStatus = fillUp(airConditionStatus, 8);
     }
 
     public void setAmbientT(String ambientT) {
@@ -397,11 +398,24 @@
     }
 
     /**
-     * Performs no length check, so a value of any length replaces the twenty-character default
-     * unchanged.
+     * Fills a short value up to the twenty characters of the default; a longer one is not cut.
      */
     public void setTirePress(String tirePress) {
-        this.tirePress = tirePress;
+        this.tirePress = fillUp(tirePress, 20);
+    }
+
+    /**
+     * Appends '0' until value has width characters; null and empty values are returned as is.
+     */
+    private static String fillUp(String value, int width) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder filled = new StringBuilder(value);
+        while (filled.length() < width) {
+            filled.append('0');
+        }
+        return filled.toString();
     }
 
     public void setTotalMileage(String totalMileage) {
